The configuration and error-classification tests only cover the happy path narrowly. Several behaviours that callers depend on are not pinned down:

- Defaults when no nested settings structs are given at all.
- A negative dimension being rejected like zero.
- A plain or mixed-case http/https scheme and what it does to TLS.
- Statuses and socket failures buried more than one wrapper deep, for example under a CompletionException from async code.
- Whether the mapped constants report themselves as classified, and whether they carry a direct message.

The tests should cover these cases, so that a regression in defaulting, validation, TLS detection or cause-chain search fails a test, not a live call.

Today the configuration tests build one rich struct. It has mixed-case keys, a double dimension, string-valued nested settings and a partial retrySettings struct. The test then checks that coercion and defaults work. Every nested-settings default asserted there, the 20000 connection timeout and the 200 initial backoff, is read from a nested settings object whose struct was supplied but left partly empty. Nothing says what happens when a user passes only url and dimension, which is probably the most common call from CFML. The comment in that test promises that "unset fields take defaults". The case where the whole connectionSettings or retrySettings struct is unset is the one least covered by that promise.

I want a second configuration test with only url, dimension and a lower-case collection name. It should assert:
- the collection name is "docs", not "default";
- the dimension 3 comes through;
- the embedding model is still null;
- getConnectionSettings().getConnectionTimeout() is 20000;
- getRetrySettings().getInitialBackoff() is 200.

If the provider ever returned null settings when the nested struct is absent, this test fails with a NullPointerException instead of a later client crashing. The key "collectionname" is lower case on purpose. The first test already shows keys match in any case, so this also checks that the any-case matching reaches the collection name field, not just url, dimension, metric type and the nested settings.

Take the struct url "http://localhost:6334", dimension 3, collectionname "docs". Under the present tests nothing looks at it. Under the new test, getCollectionName() must give "docs" and the two nested defaults must be 20000 and 200.

For validation, the existing map covers a missing url, an unknown metric and dimension 0. Zero is a boundary, but the check is probably "positive", and a negative number is the more likely user mistake. I will use -1, and -384.0, which arrives as a double just as 384.0 does in the first test. Both must throw FieldValidationFailedException whose message contains "dimension". The map keys in that test must be unique field names, so a second dimension case cannot go into it. I will use a small List.of and a separate forEach that checks for the fixed word "dimension". That needs the java.util.List import.

I considered adding a non-numeric dimension string. The code does not show how the provider coerces a value it cannot parse; it could as well surface as a cast error as a FieldValidationFailedException. A test that guesses the exception type would be brittle, so I leave that out.

The url test currently proves two things:
- a url without a port passes getConfiguration but fails in getEmbeddingStore with "host and a port";
- an upper-case HTTPS scheme sets useTls even though opening port 1 throws a VectorStoreException.

It never shows the negative side, that plain http leaves TLS off. So a bug that turned TLS on for every scheme would pass. I will add a lower-case "http://localhost:1" config, expect the same VectorStoreException from getEmbeddingStore, and assert isUseTls() is false. I will also add "hTTpS://localhost:1", since the test name says "in any case" but only all-upper-case is exercised. Port 1 keeps these offline: opening fails quickly with the VectorStoreException the existing case already expects, and the check still runs after the scheme has been read.

Classification is where the cause-chain search matters most. The comment says each status is wrapped in an ExecutionException "so classify has to search the cause chain". Yet one level of wrapping only proves that classify looks at getCause() once. A real failure from the Qdrant client's futures can reach the caller as a CompletionException around an ExecutionException, or under a RuntimeException from our own code. If classify only peeked one level, every mapped status would silently become UNKNOWN in production while this test stays green.

So inside the existing forEach I keep the one-level assertion unchanged. I add a second assertSame on new RuntimeException(new CompletionException(new ExecutionException(status.asRuntimeException()))), which puts the status three causes down. For Status.NOT_FOUND, for example, the old assertion checks classify(ExecutionException(NOT_FOUND)). The new one also requires classify(RuntimeException(CompletionException(ExecutionException(NOT_FOUND)))) to return the same COLLECTION_NOT_FOUND instance. The comment above the map gets a sentence about this so it stays true.

In the same loop I check the flags on each mapped constant. The file already states that UNKNOWN is "the only one of these constants built as unclassified". It also says a direct message is what distinguishes an unmapped status, whose description is used verbatim "instead of resource keys". It follows that every mapped constant should have isClassified() true and hasDirectMessage() false. Asserting both pins the contract that toVectorStoreException probably relies on to choose between a resource key and a literal message.

For the unmapped case, I add the same INVALID_ARGUMENT "bad vector" status under a CompletionException around a RuntimeException. The result must again be classified, carry a direct message, and return "bad vector" from getMessage(). This shows the description survives a deeper search too, and is not lost when the status is found below more than one wrapper.

The socket causes get the same treatment:
- a ConnectException with a message, under a RuntimeException under an ExecutionException, must give SERVER_UNAVAILABLE;
- a SocketTimeoutException under a RuntimeException under a CompletionException must give TIMEOUT.

The existing one-level assertions stay as they are.

The fallback needs sharpening in two ways. First, a plain chain of non-network exceptions three deep must still fall back to UNKNOWN. I will use ExecutionException around RuntimeException around IllegalStateException("other"). This guards against a search that, once it goes deeper, treats any checked wrapper or the last cause as meaningful. Second, UNKNOWN.isClassified() must be false, which turns the existing comment into an assertion.

I do not want to guess mappings for statuses the file does not mention, such as ABORTED or CANCELLED. Whether they are mapped or fall through to the direct-message path is not something these lines establish. Adding them would encode an assumption instead of a contract. For the same reason I do not test what happens when a gRPC status itself carries a socket cause, since which one wins is not stated anywhere here.

CompletionException comes from java.util.concurrent, so it needs its own import next to ExecutionException. No production type or behaviour changes. Every existing assertion is kept as is, and the one-level classify checks stay alongside the deeper ones so no coverage is loosened. The struct helper stays untouched because the client test imports it.

@@ -25,7 +25,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ExecutionException;
 
 import org.junit.jupiter.api.Test;
@@ -74,6 +76,21 @@
     }
 
     @Test
+    void fillsEveryDefaultWhenOnlyTheRequiredFieldsAreGiven() {
+        // Only url and dimension are set, plus a collection name, all with lower-case keys. With
+        // no connectionSettings or retrySettings struct at all, both still come back filled with
+        // their defaults instead of missing.
+        QdrantConfiguration config = configuration(struct("url", "http://localhost:6334", "dimension", 3,
+                "collectionname", "docs"));
+
+        assertEquals(3, config.getDimension());
+        assertEquals("docs", config.getCollectionName());
+        assertNull(config.getEmbeddingModel());
+        assertEquals(20_000, config.getConnectionSettings().getConnectionTimeout());
+        assertEquals(200, config.getRetrySettings().getInitialBackoff());
+    }
+
+    @Test
     void rejectsAMissingUrlAnUnknownMetricAndDimensionZero() {
         // Each map key names the bad field its struct carries (no url, the metric hamming,
         // dimension 0), and the thrown message must contain that name.
@@ -82,6 +99,12 @@
                 "dimension", struct("url", "http://localhost:6334", "dimension", 0))
                 .forEach((field, struct) -> assertTrue(assertThrows(FieldValidationFailedException.class,
                         () -> provider.getConfiguration(struct)).getMessage().contains(field), field));
+
+        // A negative dimension fails the same way as zero, whether it arrives as an int or a double.
+        List.of(struct("url", "http://localhost:6334", "dimension", -1),
+                struct("url", "http://localhost:6334", "dimension", -384.0))
+                .forEach(struct -> assertTrue(assertThrows(FieldValidationFailedException.class,
+                        () -> provider.getConfiguration(struct)).getMessage().contains("dimension")));
     }
 
     @Test
@@ -97,20 +120,37 @@
         QdrantConfiguration tls = configuration(struct("url", "HTTPS://localhost:1", "dimension", 3));
         assertThrows(VectorStoreException.class, tls::getEmbeddingStore);
         assertTrue(tls.isUseTls());
+
+        // A lower-case http scheme leaves TLS off, and a mixed-case HTTPS scheme turns it on just
+        // like the upper-case one.
+        QdrantConfiguration plain = configuration(struct("url", "http://localhost:1", "dimension", 3));
+        assertThrows(VectorStoreException.class, plain::getEmbeddingStore);
+        assertFalse(plain.isUseTls());
+
+        QdrantConfiguration mixed = configuration(struct("url", "hTTpS://localhost:1", "dimension", 3));
+        assertThrows(VectorStoreException.class, mixed::getEmbeddingStore);
+        assertTrue(mixed.isUseTls());
     }
 
     @Test
     void classifiesGrpcStatusesAndSocketCauses() {
-        // Each status is wrapped in an ExecutionException, so classify has to search the cause
-        // chain. PERMISSION_DENIED and UNAUTHENTICATED both map to AUTH_FAILURE.
+        // Each status is wrapped in an ExecutionException, and again three causes deep, so
+        // classify has to search the whole cause chain. PERMISSION_DENIED and UNAUTHENTICATED
+        // both map to AUTH_FAILURE. Every mapped constant is classified and uses resource keys,
+        // not a direct message.
         Map.of(Status.UNAVAILABLE, ServiceErrorResult.SERVER_UNAVAILABLE,
                 Status.NOT_FOUND, ServiceErrorResult.COLLECTION_NOT_FOUND,
                 Status.DEADLINE_EXCEEDED, ServiceErrorResult.TIMEOUT,
                 Status.PERMISSION_DENIED, ServiceErrorResult.AUTH_FAILURE,
                 Status.UNAUTHENTICATED, ServiceErrorResult.AUTH_FAILURE,
                 Status.RESOURCE_EXHAUSTED, ServiceErrorResult.RATE_LIMITED)
-                .forEach((status, result) -> assertSame(result,
-                        QdrantVectorStoreClient.classify(new ExecutionException(status.asRuntimeException())), status.toString()));
+                .forEach((status, result) -> {
+                    assertSame(result, QdrantVectorStoreClient.classify(new ExecutionException(status.asRuntimeException())),
+                            status.toString());
+                    assertSame(result, QdrantVectorStoreClient.classify(new RuntimeException(
+                            new CompletionException(new ExecutionException(status.asRuntimeException())))), status.toString());
+                    assertTrue(result.isClassified() && !result.hasDirectMessage(), status.toString());
+                });
 
         // A status with no fixed mapping still counts as classified, but it carries its
         // description as a direct message, which toVectorStoreException uses verbatim instead of
@@ -120,11 +160,25 @@
         assertTrue(other.isClassified() && other.hasDirectMessage());
         assertEquals("bad vector", other.getMessage());
 
+        // The description survives when the unmapped status sits below more than one wrapper.
+        ServiceErrorResult nested = QdrantVectorStoreClient.classify(new CompletionException(
+                new RuntimeException(Status.INVALID_ARGUMENT.withDescription("bad vector").asRuntimeException())));
+        assertTrue(nested.isClassified() && nested.hasDirectMessage());
+        assertEquals("bad vector", nested.getMessage());
+
         assertSame(ServiceErrorResult.SERVER_UNAVAILABLE, QdrantVectorStoreClient.classify(new RuntimeException(new ConnectException())));
         assertSame(ServiceErrorResult.SERVER_UNAVAILABLE, QdrantVectorStoreClient.classify(new RuntimeException(new UnknownHostException())));
         assertSame(ServiceErrorResult.TIMEOUT, QdrantVectorStoreClient.classify(new RuntimeException(new SocketTimeoutException())));
+        // The socket causes are found below more than one wrapper too.
+        assertSame(ServiceErrorResult.SERVER_UNAVAILABLE, QdrantVectorStoreClient.classify(
+                new ExecutionException(new RuntimeException(new ConnectException("refused")))));
+        assertSame(ServiceErrorResult.TIMEOUT, QdrantVectorStoreClient.classify(
+                new CompletionException(new RuntimeException(new SocketTimeoutException("read timed out")))));
         // A cause chain with no known status or socket exception falls back to UNKNOWN, the only
         // one of these constants built as unclassified.
         assertSame(ServiceErrorResult.UNKNOWN, QdrantVectorStoreClient.classify(new RuntimeException("other")));
+        assertSame(ServiceErrorResult.UNKNOWN, QdrantVectorStoreClient.classify(
+                new ExecutionException(new RuntimeException(new IllegalStateException("other")))));
+        assertFalse(ServiceErrorResult.UNKNOWN.isClassified());
     }
 }
